Article images are requested at exactly the width the image column is measured at. When that width changes gradually, as it does when a split-screen window is resized, every single pixel of difference leads to a request for a slightly different image. Screens that show article images should be able to ask for coarser request widths, so that nearby layout widths share one image. The requested image must never be narrower than the layout. Both resize options should honour this, an unusable step should be rejected, and callers that ask for nothing must keep today's exact widths.

ArticleImageContent measures its own Column, and toAkamaiImageType turns the measured IntSize into the image request. Both branches of the when pass imageSize.width straight through: CropAndResizeWidth as desiredWidth and ResizeWidth as width. The requested width is therefore the layout width to the pixel, and two layouts that differ by one pixel describe two different images. That is harmless on a fixed window, but wasteful while a window is being resized, because each intermediate width becomes a request parameter of its own.

What is missing is a way for the caller to say how finely the request should follow the layout. I add requestWidthStep, in pixels, to ArticleImageContent and to toAkamaiImageType, and round the measured width up to a multiple of it. I round up because rounding down, or to the nearest multiple, could give an image narrower than the space it fills, which would then have to be upscaled and look soft. Rounding up costs at most step minus one extra pixels of width.

The rounding belongs in toAkamaiImageType and not in the composable's call. That function is public and is where a measured size becomes a request, so any other code that calls it can use the same option, and the two branches share one computed value instead of each doing its own arithmetic. Rounding the remembered size itself would be worse, because that state should keep describing the real layout. Delaying the request until resizing settles is another possibility, but it needs timing logic and would leave an outdated image on screen for a while.

With a step of 100, measured widths of 1079 and 1080 give requests for 1079 and 1080 under the present lines, and 1100 for both under the new ones. A width of 1100 is already a multiple and stays 1100, while 1101 moves on to 1200. Growing a window from 1001 to 1100 pixels can pass through 100 different request widths today, and with this step it stays on a single one.

The default step is 1. Every integer width is a multiple of 1, so the remainder is 0 and the width comes back untouched, which keeps the result for callers that do not set the option. A width of 0, as in IntSize.Zero before anything is measured, also has remainder 0 for any step, so it stays 0 and is not inflated to a whole step. I leave that case alone because it is a separate question from how coarse the widths are. A step of 0 would divide by zero and a negative step has no sensible meaning, so require rejects both with a message that contains the value.

In ArticleImageContent I place the new parameter just before onImageClick. The click lambda has to stay last, otherwise calls that pass it as a trailing lambda stop compiling. Calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would break, which is unlikely for a composable, but it is worth a search before merging. In toAkamaiImageType the parameter comes after imageSize, so existing calls with one argument still compile.

For CropAndResizeWidth only desiredWidth is rounded. The source width, height and focal point describe the original picture and its crop, so altering them would change what is shown and not just its resolution. A rounded desiredWidth can exceed the source width, but the measured width can do that already. I also assume that AkamaiImage scales a slightly wider bitmap into its bounds and does not reload when it receives an equal request. Both are probably so, but the second one decides how much the option saves, so I want to check it.

Tests can target toAkamaiImageType directly, without Compose. They should pin down that the default returns the measured width for both resize options, that step 100 maps 1079 to 1100, 1100 to 1100 and 1101 to 1200, that width 0 stays 0, and that the crop values are the same with and without a step. One more case should check that steps of 0 and -1 throw IllegalArgumentException. The comments that promise the exact measured width have to be updated as well.

@@ -2,7 +2,8 @@
  * Renders one article image, an optional black bar beneath it and a caption footer, and builds the
  * image request from the image's resize option. ArticleImageContent measures its own Column and
  * keeps that size in remembered state. toAkamaiImageType reads this size, so the requested width
- * follows the width the image is laid out at. ImageFooter shows the caption only for the Shown
+ * follows the width the image is laid out at, rounded up to a multiple of requestWidthStep when
+ * the caller sets one. ImageFooter shows the caption only for the Shown
  * variant and always ends with a spacer whose height depends on the window width. The footer's
  * measured height is reported to the caller in Dp through onCaptionHeightChanged.
  */
@@ -40,11 +41,19 @@
 import nl.pellatix.edition.ui.components.system.WindowSize
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Shows an article image with its optional bottom border and caption.
+ *
+ * @param requestWidthStep step in pixels for the width of the requested image. The measured width
+ * is rounded up to a multiple of this step, so layouts of nearly the same width request the same
+ * image. The default of 1 requests exactly the measured width. Must be greater than 0.
+ */
 @Composable
 fun ArticleImageContent(
     modifier: Modifier = Modifier,
     viewData: ImageViewData,
     onCaptionHeightChanged: (Dp) -> Unit = {},
+    requestWidthStep: Int = 1,
     onImageClick: (String) -> Unit
 ) {
     val density = LocalDensity.current
@@ -63,7 +72,10 @@
         // viewData.aspectRatio is non-null.
         AkamaiImage(
             imageId = viewData.imageId,
-            imageType = viewData.toAkamaiImageType(imageSize.value),
+            imageType = viewData.toAkamaiImageType(
+                imageSize = imageSize.value,
+                requestWidthStep = requestWidthStep
+            ),
             imageSource = AkamaiImageSource.Article,
             modifier = Modifier
                 .clickableWithBounce { onImageClick(viewData.imageId) }
@@ -124,9 +136,24 @@
 private fun WindowSize.articleImageBottomSpacing(): Dp =
     if (width.isLarge) Spacing.x500 else Spacing.x400
 
-// The image is requested at the measured width of the container.
-fun ImageViewData.toAkamaiImageType(imageSize: IntSize): AkamaiImageType {
-    // Both branches send the measured width. Only CropAndResizeWidth also sends the source width,
+/**
+ * Rounds up, never down, so the requested image is not narrower than its layout. A width of 0
+ * stays 0.
+ */
+private fun Int.roundUpToMultipleOf(step: Int): Int {
+    require(step > 0) { "step must be greater than 0, but was $step" }
+    val remainder = this % step
+    return if (remainder == 0) this else this + (step - remainder)
+}
+
+// The image is requested at the measured width of the container, rounded up to a multiple of
+// requestWidthStep. The default step of 1 keeps the measured width.
+fun ImageViewData.toAkamaiImageType(
+    imageSize: IntSize,
+    requestWidthStep: Int = 1
+): AkamaiImageType {
+    val requestWidth = imageSize.width.roundUpToMultipleOf(requestWidthStep)
+    // Both branches send requestWidth. Only CropAndResizeWidth also sends the source width,
     // height and focal point, each converted with toInt.
     return when (val resizeOption = resizeOption) {
         is ImageViewData.ResizeOption.CropAndResizeWidth -> AkamaiImageType.CropAndResizeWidth(
@@ -135,12 +162,12 @@
             height = resizeOption.height.toInt(),
             focalPointX = resizeOption.x.toInt(),
             focalPointY = resizeOption.y.toInt(),
-            desiredWidth = imageSize.width,
+            desiredWidth = requestWidth,
             seoSlug = seoSlug
         )
         is ImageViewData.ResizeOption.ResizeWidth -> AkamaiImageType.ResizeWidth(
             imageId = imageId,
-            width = imageSize.width,
+            width = requestWidth,
             seoSlug = seoSlug
         )
     }
